CCreationService lets a caller give only one value for properties that hold several: AdditionalAvailability, IdentifyingDescriptions, OperationalStatus, OtherIdentifyingInfo, PowerManagementCapabilities and StatusDescriptions. Calling a setter again does not extend the value; it records a second property with the same name. A modem with two operational statuses, or two identifiers with their descriptions, therefore cannot be described properly at creation. Callers should be able to supply the full set of values for each of these six properties, recorded as one property in the order given. Existing single-value calls must compile and behave as they do now.

The creation service collects properties through setters, and each setter appends one CIMProperty to m_list. For most properties that is enough, because they hold one value. Six of them are different: AdditionalAvailability, IdentifyingDescriptions, OperationalStatus, OtherIdentifyingInfo, PowerManagementCapabilities and StatusDescriptions are arrays in the CIM model, yet their setters take a lone UnsignedInteger16 or a lone String.

The code already admits the mismatch in one place. The comment on setIdentifyingDescriptions says that it takes a single String while getIdentifyingDescriptions reads the property through the array helper. The other five properties are probably read the same way, since the same model defines them as arrays. So a client can read several values back from a modem but has no way to state several values when it creates one.

The obvious workaround is to call the setter once per value, and it does not work. The comment above setAdditionalAvailability spells out why: calling the same setter twice leaves two entries with the same name in m_list, and create passes both along. That produces two properties that share a name, not one property with two values. How a client library or server treats such a pair still has to be checked, but nothing suggests it would merge them.

Take OperationalStatus with the values 2 and 5. Today the caller runs setOperationalStatus with 2 and then with 5, and m_list ends with two entries named OperationalStatus, the first holding 2 and the second holding 5. With an array setter the caller passes both values in one call, and m_list gains a single entry named OperationalStatus whose value is an array of length 2, with 2 at index 0 and 5 at index 1.

The gap hurts more where two properties belong together. In the CIM model the entry at an index of IdentifyingDescriptions explains the entry at the same index of OtherIdentifyingInfo. With "SN-100" and "P7" as identifiers and "serial number" and "port label" as descriptions, the present setters yield four entries under two names, and no index ties them together. Two array calls yield two entries, with "SN-100" and "serial number" both at index 0 and the other pair at index 1.

My first idea is to overload the existing names with an array parameter. That reads nicely, but it breaks something callers can write today. A call such as setStatusDescriptions(null) compiles now because only the String version exists. With a String[] version beside it, both would accept null and neither would be more specific, so the compiler would reject the call as ambiguous. Turning the parameter into varargs has a similar flaw: a bare null would then mean a null array, and code compiled against the present signature would no longer find its method.

So I give the array versions their own names, built from the existing setter name plus Array. The suffix is plain, it sits next to the single-value setter in any completion list, and it leaves the existing signatures alone. The names are a little long, setPowerManagementCapabilitiesArray most of all, but they say exactly what they accept.

I also consider making the single-value setters accumulate, so that a second call extends the first. I reject it because it changes what existing calls send: two calls that give two properties today would give one. It would also make the setter search m_list for an earlier entry, while every setter at present only appends. The array setters keep to the append rule, so the comment about repeated calls stays true for them as well.

For the declared type I use the library's named array constants, UINT16_ARRAY_T and STRING_ARRAY_T. They state outright that the property is an array of that element type. The existing setters build their type with the two-argument CIMDataType constructor and a 0, and I leave those declarations as they are, because what they send may matter to servers already in use.

An array brings one concern that a single value does not: it can change after the call. If the setter kept the caller's own array, filling that array with new values before newInstance runs would silently alter a property already recorded. A caller who reuses one buffer for several properties would hit exactly that. I copy the array on the way in, so each entry holds the values as they were when the setter was called. A shallow clone is enough, because String and UnsignedInteger16 elements are not modified in place.

Null needs a decision as well. The present setters hand whatever they get, null included, to the CIMProperty, so an array setter that failed on null would be the odd one out. I test for null before cloning and record the property with a null value in that case. An empty array is a different statement: it is cloned to another empty array and recorded as a property with zero values. Null elements inside an array are copied as they come, without any check.

Mixing both forms for one property is possible. If a caller runs setAdditionalAvailability and then the array version, m_list holds two entries named AdditionalAvailability, just as two single calls would leave today. I do not try to detect this. Instead, the shared comment on the setters says that the array form, not repeated calls, is the way to record several values, and the comment on setIdentifyingDescriptions points to its counterpart.

Tests can drive all this through newInstance with a stub client that captures the CIMInstance passed to createInstance. For each of the six properties, one call with two values should give exactly one property of that name, an array type, and both values in the order passed. One test should overwrite an element of the caller's array after the setter returns and find the captured value unchanged. Null and empty arrays each deserve a case, since they must stay distinguishable.

On the compatibility side, a test should make the present single-value calls, including one with a literal null argument, and confirm that they still compile and append an entry with the same name and value as before. Two calls to setOperationalStatus should still leave two entries. It is also worth creating an instance against a real server that accepts creation and reading the arrays back, because the stub shows only what leaves the client, not how the server stores it.

@@ -666,7 +666,9 @@
         /**
          * Each setter appends one CIMProperty with the given name, declared type and value.
          * Calling the same setter twice leaves two entries with the same name in m_list, and
-         * create passes both along.
+         * create passes both along. Each property that holds an array also has a setter whose name
+         * ends in Array. To record several values, pass them all to that setter in one call
+         * instead of repeating the single-value setter.
          */
         public void setAdditionalAvailability(UnsignedInteger16 value)
         {
@@ -674,6 +676,19 @@
                 new CIMProperty("AdditionalAvailability", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
 
+        /**
+         * Records all values of AdditionalAvailability as one array property, in the order given.
+         * Like the other Array setters, it copies the array, so changing it afterwards does not
+         * alter what create sends. A null array records the property with a null value, while an
+         * empty one records it with zero values.
+         */
+        public void setAdditionalAvailabilityArray(UnsignedInteger16[] values)
+        {
+            UnsignedInteger16[] copy = (values == null) ? null : values.clone();
+            m_list.add(
+                new CIMProperty("AdditionalAvailability", CIMDataType.UINT16_ARRAY_T, copy));
+        }
+
         public void setAvailability(UnsignedInteger16 value)
         {
             m_list.add(new CIMProperty("Availability", new CIMDataType(CIMDataType.UINT16, 0), value));
@@ -731,12 +746,26 @@
 
         /**
          * Takes a single String for this property, while getIdentifyingDescriptions reads it
-         * through the array helper.
+         * through the array helper. Use setIdentifyingDescriptionsArray to record more than one
+         * description.
          */
         public void setIdentifyingDescriptions(String value)
         {
             m_list.add(
                 new CIMProperty("IdentifyingDescriptions", new CIMDataType(CIMDataType.STRING, 0), value));
+        }
+
+        /**
+         * Records all values of IdentifyingDescriptions as one array property, in the order given.
+         * The description at each index explains the entry at the same index of
+         * OtherIdentifyingInfo, so pass both arrays in matching order. The array is copied, and
+         * null records a null value.
+         */
+        public void setIdentifyingDescriptionsArray(String[] values)
+        {
+            String[] copy = (values == null) ? null : values.clone();
+            m_list.add(
+                new CIMProperty("IdentifyingDescriptions", CIMDataType.STRING_ARRAY_T, copy));
         }
 
         public void setInstallDate(CIMDateTime value)
@@ -777,6 +806,18 @@
                 new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
 
+        /**
+         * Records all values of OperationalStatus as one array property, in the order given. For
+         * example, the values 2 and 5 become a single property holding both, not two properties
+         * with the same name. The array is copied, and null records a null value.
+         */
+        public void setOperationalStatusArray(UnsignedInteger16[] values)
+        {
+            UnsignedInteger16[] copy = (values == null) ? null : values.clone();
+            m_list.add(
+                new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, copy));
+        }
+
         public void setOtherEnabledState(String value)
         {
             m_list.add(new CIMProperty("OtherEnabledState", new CIMDataType(CIMDataType.STRING, 0), value));
@@ -788,12 +829,36 @@
                 new CIMProperty("OtherIdentifyingInfo", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
+        /**
+         * Records all values of OtherIdentifyingInfo as one array property, in the order given.
+         * Descriptions for these entries go to setIdentifyingDescriptionsArray at the same
+         * indexes. The array is copied, and null records a null value.
+         */
+        public void setOtherIdentifyingInfoArray(String[] values)
+        {
+            String[] copy = (values == null) ? null : values.clone();
+            m_list.add(
+                new CIMProperty("OtherIdentifyingInfo", CIMDataType.STRING_ARRAY_T, copy));
+        }
+
         public void setPowerManagementCapabilities(UnsignedInteger16 value)
         {
             m_list.add(
                 new CIMProperty("PowerManagementCapabilities", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
 
+        /**
+         * Records all values of PowerManagementCapabilities as one array property, in the order
+         * given, for a device with more than one capability. The array is copied, and null records
+         * a null value.
+         */
+        public void setPowerManagementCapabilitiesArray(UnsignedInteger16[] values)
+        {
+            UnsignedInteger16[] copy = (values == null) ? null : values.clone();
+            m_list.add(
+                new CIMProperty("PowerManagementCapabilities", CIMDataType.UINT16_ARRAY_T, copy));
+        }
+
         public void setPowerManagementSupported(Boolean value)
         {
             m_list.add(
@@ -819,6 +884,18 @@
         {
             m_list.add(
                 new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 0), value));
+        }
+
+        /**
+         * Records all values of StatusDescriptions as one array property, in the order given. The
+         * description at each index explains the entry at the same index of OperationalStatus, so
+         * pass both arrays in matching order. The array is copied, and null records a null value.
+         */
+        public void setStatusDescriptionsArray(String[] values)
+        {
+            String[] copy = (values == null) ? null : values.clone();
+            m_list.add(
+                new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, copy));
         }
 
         public void setStatusInfo(UnsignedInteger16 value)
